Asking for the AREA point of a polyline does not give anything area-like today. It falls back to the vertex at the given index, and because AREA is normally requested without an index, it fails with a NullPointerException instead. We want AREA on a polyline to return a representative middle point: the spot halfway along the line's total length, across all its parts, carrying the line's spatial reference and needing no index. An index passed along with AREA is then ignored for polylines, so such callers get the halfway point rather than a vertex. Points, polygons and the other modes keep their results.

AREA is the mode that asks for a point standing for the whole geometry, and for polygons that is the centroid. For polylines the enum comment openly says there is no AREA case and that it is treated like DEFAULT. So the request ends in the default branch, which reads the vertex at index from the first path. That vertex has nothing to do with the extent of the line.

The worse part is the index itself. The comment on extractPoint promises that index is unused for OVERALL and AREA, yet the polyline default branch hands it straight to get, where a null Integer has to be unboxed. I know that the markup graphics code asks for AREA with a null index on the first geometry of an item. If that geometry is a polyline, the result is a NullPointerException. Whether such items occur in practice still has to be checked, but the call is legitimate by the documented contract.

I need to decide what AREA should mean for something that has no area. The closest counterpart is a centroid weighted by length, but on a bent or U-shaped line that lands beside the line, sometimes far from it. The point halfway along the length always lies on the line, which probably suits a markup or label anchor better. It is also easy to explain: as much line before it as after it.

A separate new mode would leave AREA broken for polylines and would push the decision onto callers, who would then have to look at the geometry type before choosing. Falling back to OVERALL when index is null would stop the exception, but an end vertex is not a middle, and the result would depend on whether an index happened to be passed. Giving AREA its own polyline case keeps the dispatch as it is and makes the existing comment about index true.

The computation takes two walks over the segments. The first sums the length of every segment in every path. The second goes through them again with half that total, subtracting each segment's length until it reaches the one that contains the remaining distance, and then interpolates inside it. Since half the total is used, a line with any length always has such a segment, and rounding cannot push the search past the end.

Take a single path (0,0), (4,0), (4,10). Today AREA with index 1 gives (4,0), and AREA with null throws. With the new case the total is 14 and the half is 7. The first segment uses up 4, which leaves 3 of the second segment's 10, so the share is 0.3 and the point is (4,3). That is the answer with a null index and with index 1 alike.

For multipart lines I count all paths in stored order and leave out the gaps between them, because nothing is drawn there. With one path (0,0), (4,0) and another (10,0), (10,8), the total is 12 and the half is 6. The first path takes 4, and the remaining 2 of 8 put the point at (10,2). Today's fallback never looks beyond the first path. When the half falls exactly on the end of a part, the comparison with >= picks that end and not the start of the next part, which is a fixed and harmless choice.

Degenerate input needs some care. Repeated vertices give segments of length zero, and dividing by that length would produce NaN, so such segments are passed over. If every segment is zero, or the only path holds a single vertex, the result stays at the first vertex of the first path, which is set before the search starts. A polyline whose first path has no vertex still fails on get, just as the default branch does with any index.

One behaviour changes for callers that pass a real index with AREA on a polyline: they get the halfway point where they used to get a vertex. That is the point of the request, and the existing documentation already told them the index does not count. The new case sits ahead of the default branch and leaves that branch's code alone, so DEFAULT still reads the vertex at index. The comments that describe AREA as polygon-only have to be corrected along with it, including the one at the top that says which paths the modes read.

Tests should pin down both examples above with a null index, and the first one also with index 1 to show that the index is ignored. A path with a repeated vertex in the middle and a path made only of identical vertices cover the zero-length handling. I would also check that the spatial reference is carried over, and that DEFAULT with index 1 on the first example still gives (4,0).

@@ -1,10 +1,11 @@
 /*
  * Picks one representative point out of an Esri point, polygon or polyline bean, and the chosen
- * PointMode decides whether that point is a vertex, a segment midpoint, an end vertex or the
- * polygon centroid. extractPoint dispatches on the runtime type to asPoint, polygonPoint or
- * polylinePoint. The polygon and polyline branches build a new Type_Point that carries the source
- * geometry's spatial reference. Polygon modes read only the first ring; polyline modes read the
- * first path, except OVERALL, which reads the last. endpoints and sideOf are separate helpers for
+ * PointMode decides whether that point is a vertex, a segment midpoint, an end vertex, the
+ * polygon centroid or the halfway point of a polyline. extractPoint dispatches on the runtime type
+ * to asPoint, polygonPoint or polylinePoint. The polygon and polyline branches build a new
+ * Type_Point that carries the source geometry's spatial reference. Polygon modes read only the
+ * first ring; polyline modes read the first path, except OVERALL, which reads the last, and AREA,
+ * which measures all of them. endpoints and sideOf are separate helpers for
  * polyline end vertices and for a left/right test between two points.
  */
 package com.tormerel.functions.controller.esriprint;
@@ -30,8 +31,8 @@
 
     /**
      * DEFAULT takes the vertex at index, SEGMENT the midpoint of the segment starting at index,
-     * OVERALL an end vertex and AREA the polygon centroid; polylines have no AREA case and treat
-     * it like DEFAULT.
+     * OVERALL an end vertex and AREA the polygon centroid or, for a polyline, the point halfway
+     * along its total length.
      */
     public enum PointMode {
         DEFAULT, OVERALL, SEGMENT, AREA;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * index is unused for points and for OVERALL and AREA; a null geometry fails every instanceof
+     * index is unused for points and for OVERALL and AREA, where it may be null; a null geometry
+     * fails every instanceof
      * check and ends in the IllegalArgumentException, while a null mode makes the enum switch
      * throw NullPointerException.
      */
@@ -153,7 +155,11 @@
                 result.setSpatialReference(g.getSpatialReference());
                 break;
 
-            // Also reached for AREA, which has no polyline case.
+            case AREA:
+                // A line has no area, so its length decides; index is not read.
+                result = halfwayPoint(g);
+                break;
+
             default:
                 Array_Of_Double p = g.getPaths().get(0).getPoints().get(index);
                 result = new Type_Point();
@@ -163,6 +169,52 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Measures all paths in their stored order as one length, without the gaps between them. The
+     * result lies on the line; if every segment has length zero it is the very first vertex.
+     */
+    private static Type_Point halfwayPoint(Type_Polyline g) {
+        double total = 0d;
+        for (int i = 0; i < g.getPaths().size(); i++) {
+            Array_Of_Coords path = g.getPaths().get(i);
+            for (int j = 1; j < path.getPoints().size(); j++) {
+                total += distance(path.getPoints().get(j - 1), path.getPoints().get(j));
+            }
+        }
+
+        Array_Of_Double start = g.getPaths().get(0).getPoints().get(0);
+        Type_Point result = new Type_Point();
+        result.setX(start.getDoubles().get(0));
+        result.setY(start.getDoubles().get(1));
+        result.setSpatialReference(g.getSpatialReference());
+
+        double remaining = total * 0.5d;
+        for (int i = 0; i < g.getPaths().size(); i++) {
+            Array_Of_Coords path = g.getPaths().get(i);
+            for (int j = 1; j < path.getPoints().size(); j++) {
+                Array_Of_Double from = path.getPoints().get(j - 1);
+                Array_Of_Double to = path.getPoints().get(j);
+                double length = distance(from, to);
+                // Zero-length segments are passed over, they would divide by zero below.
+                if (length > 0 && length >= remaining) {
+                    double share = remaining / length;
+                    result.setX(from.getDoubles().get(0)
+                            + (to.getDoubles().get(0) - from.getDoubles().get(0)) * share);
+                    result.setY(from.getDoubles().get(1)
+                            + (to.getDoubles().get(1) - from.getDoubles().get(1)) * share);
+                    return result;
+                }
+                remaining -= length;
+            }
+        }
+        return result;
+    }
+
+    private static double distance(Array_Of_Double from, Array_Of_Double to) {
+        return Math.hypot(to.getDoubles().get(0) - from.getDoubles().get(0),
+                to.getDoubles().get(1) - from.getDoubles().get(1));
     }
 
     /**
